Two entry points of the cluster RPC handler break its own rule that every failure comes back to the caller as a failure map. ping has no exception handling, so a failure inside the node's ping (or an unset service) escapes to the RPC layer as a raw fault. getNode, called without a parameter map, crashes on a NullPointerException and returns a meaningless failure, even though "describe this node" needs no input at all. ping should report failures like every other operation, and getNode should answer for the local node when no parameters are sent.

Every cluster method in this handler follows one sequence. It stamps "session-token" into the incoming map with the caller's address from m_service, delegates to the matching method on m_service.m_node, and converts any Exception into a failure map through handleException. The class comment promises that contract, and ping is openly called out as the exception. ping calls setSessionToken and clusterPing with no try block. Anything thrown there reaches the RPC layer as an uncaught fault instead of a failure map carrying message _705017 and the operation name. That includes the NullPointerException raised when m_service was never assigned.

getNode has a different problem. setSessionToken deliberately does nothing with a null map. getNode then calls params.put("node-name", ...) with no null check, so a request without a parameter map always throws a NullPointerException. The catch turns that into a failure map labelled "Cluster.getNode". The caller gets an error about a null pointer for a request that is perfectly meaningful. getNode exists to ask about this node, and the only thing it needs from the caller is the session context the handler fills in itself.

The concrete cases look like this today. getNode(null) skips the token, throws on the put, and returns Utils.rpcFailure(Message._705017, NullPointerException, "Cluster.getNode"). The node is never consulted. ping({...}) on a handler whose m_service is null throws NullPointerException straight out of the method. A client probably sees that only as a transport-level fault, which its own wrapper turns into a _705018 failure. So the failure cannot be told apart from a network problem.

After the change, getNode(null) works on a fresh HashMap. setSessionToken puts "session-token" set to the caller's address into it, the node name goes in under "node-name", and clusterGetNodes receives a two-entry map. The result is the same reply a caller would get by sending an empty map today. The same unset-service ping returns a failure map built from _705017 with the label "Cluster.ping", and the exception is logged at debug level through _700187 like every other operation.

For ping I use exactly the try/catch shape the other methods use, with Exception caught and Errors left to propagate. I give it the label "Cluster.ping" so it matches the interface-name style of the earlier methods, not the "Cluster.clusterX" style used near the end of the class. I considered keeping ping's throwing behaviour on the idea that a liveness probe should fail loudly. But the handler only runs once the request has reached this node. A failure there is an application failure, not unreachability, and reporting it the same way as every other operation is what the class comment already implies. The caller probably already treats a failure map from ping as "not healthy", so this should not break anything that works today.

For getNode I substitute an empty HashMap only inside getNode, before setSessionToken runs. The order matters. If the substitution came after setSessionToken, the new map would carry no session token, and clusterGetNodes would see a request with no caller address. I do not change setSessionToken itself to fabricate maps for every method. It returns nothing, so every caller would have to start using a returned map, which touches all the other methods. The other node methods probably interpret a null map in their own way, and changing what they receive is not the goal here. getNode is the one place where the handler itself dereferences the map, so it is the one place that needs a real map.

The new code needs java.util.HashMap, so an import joins java.util.Map. Several comments become false and have to be updated. The class comment says "Except in ping" and must now say every method except echoString catches and converts. It should also mention getNode's handling of a missing map and that an unset m_service now surfaces as a failure map. The comment on setSessionToken says a null map leaves the node method receiving null, which is no longer true for getNode. The ping comment describes the uncaught behaviour and has to be rewritten. The getNode comment says a null map throws NullPointerException that becomes a failure map, which is exactly what stops happening.

Some edge cases stay as they are. A caller-supplied "node-name" in getNode is still overwritten with this node's name, and I keep that comment. A non-null but empty map behaves as before. ping with a null map still passes null to clusterPing, consistent with the other pass-through methods. If clusterPing throws on null, that now becomes a "Cluster.ping" failure map instead of escaping. echoString is untouched because it never touches m_service.

A test should pin down that getNode(null) calls clusterGetNodes with a map holding both "session-token" and "node-name", and that the returned map is the node's reply unchanged. A second test should give ping a node whose clusterPing throws. It checks that ping returns the Utils.rpcFailure result for _705017 and "Cluster.ping" rather than throwing. A third case with m_service left null should check that ping also returns a failure map.

Nothing else in the program should notice except through these two paths. RpcService creates the handler and assigns m_service right away, so normal construction is unaffected. Every other method keeps its label, its delegate and its error handling exactly as written.

@@ -2,16 +2,19 @@
  * Serves the cluster RPC interface on the receiving side. Each incoming call's parameter map has
  * its "session-token" entry set to the caller's IP address, taken from the shared RpcService, and
  * is then handed to the matching cluster method on m_service.m_node. The node's reply map is
- * returned unchanged. Except in ping, any exception from that sequence is caught and passed to
- * handleException, which logs it and returns a failure map, so those methods report errors as a
- * map rather than throwing. m_service must be set before use, because every method except
- * echoString reads it.
+ * returned unchanged. In every method except echoString, any exception from that sequence is
+ * caught and passed to handleException, which logs it and returns a failure map, so the methods
+ * report errors as a map rather than throwing. A request without a parameter map reaches the node
+ * as null, except in getNode, which substitutes an empty map. m_service must be set before use,
+ * because every method except echoString reads it; when it is unset, the resulting
+ * NullPointerException is also returned as a failure map.
  */
 package com.sybase.esp.cluster.impl;
 
 import com.sybase.esp.cluster.ClusterService;
 import com.sybase.esp.cluster.i18n.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,7 +36,8 @@
     /**
      * Writes into the caller's map in place and replaces any "session-token" value the client sent
      * with the address reported by m_service. A null map is left alone, and the node method then
-     * receives null.
+     * receives null, except in getNode, which replaces a null map with an empty one before calling
+     * this.
      */
     private void setSessionToken(Map<String, Object> params) {
 
@@ -52,14 +56,19 @@
     }
 
     /**
-     * ping has no try block, so an exception from clusterPing, or a NullPointerException when
-     * m_service is unset, reaches the RPC layer instead of becoming a failure map.
+     * Follows the same sequence as login: an exception from clusterPing, or a NullPointerException
+     * when m_service is unset, is logged and returned as a failure map labelled "Cluster.ping"
+     * instead of reaching the RPC layer.
      */
     @Override
     public Map<String, Object> ping(Map<String, Object> params) {
 
-        setSessionToken(params);
-        return this.m_service.m_node.clusterPing(params);
+        try {
+            setSessionToken(params);
+            return this.m_service.m_node.clusterPing(params);
+        } catch (Exception ex) {
+            return handleException("Cluster.ping", ex);
+        }
 
     }
 
@@ -281,16 +290,19 @@
 
     /**
      * Has no node method of its own; it reuses clusterGetNodes, the call behind getNodes, with
-     * this node's own name added to the request.
+     * this node's own name added to the request. A request without a parameter map is treated as
+     * an empty one, so it still asks about this node instead of failing.
      */
     @Override
     public Map<String, Object> getNode(Map<String, Object> params) {
 
         try {
-            setSessionToken(params);
-            // Overwrites any "node-name" the caller supplied. Unlike setSessionToken, this put has
-            // no null check, so a null map throws NullPointerException, which the catch turns into
-            // a failure map labelled "Cluster.getNode".
+            // The empty map is created before setSessionToken, so the request sent to the node
+            // still carries the caller's session token as well as this node's name.
+            if (params == null)
+                params = new HashMap<String, Object>();
+            setSessionToken(params);
+            // Overwrites any "node-name" the caller supplied.
             params.put("node-name", this.m_service.m_node.getNodeName());
             return this.m_service.m_node.clusterGetNodes(params);
         } catch (Exception ex) {
